Invalid tickets are always crossed out with the same hard-coded blue and red strokes. Nothing else about that marking can be chosen: screens whose branding clashes with those colours cannot change them, and a screen that shows invalid tickets differently, or not at all, cannot switch the cross off.

Make the invalid-ticket marking adjustable from the code that owns the grid. It should be possible to choose both cross colours, to dim the whole ticket area under the cross, and to turn the marking off. Grids that change nothing must draw exactly what they draw now.

Today `onDrawOver` calls `drawInvalidTickets` whenever the stored ticket list is non-empty. That method builds two stroke paints. `outlinePaint` is fixed at `0xFF000099` with a width of the border drawable's intrinsic height plus 3. `crossPaint` is fixed at `0xFFFF0000` with that height minus 2. For every ticket whose `is_valid` flag is false and whose first and last cells are laid out, it draws two diagonals with each paint. They run from the left padding to the right padding, and from the first cell's top to the last cell's bottom.

The geometry comes from the grid, and the stroke widths come from the border drawable. The colours, though, are literals, and there is no way to skip the step. That is the gap. The rest of the decoration already takes its look from the `FTicket` style passed to `setTickets`: the label strip uses `getHeaderBgColor`, the label text uses `getPlayerTextColor`, and the separator uses `getGridBorderColor`. Only the cross ignores the caller.

I want three things, each with a default that keeps today's picture. First, a switch for whether invalid tickets are marked at all, on by default. Second, the two cross colours, defaulting to the current blue and red. Third, an optional shade colour that fills the ticket's area before the cross goes on top, defaulting to none. The shade lets a screen make an invalid ticket look dimmed rather than only struck through. Because the decoration draws it in `onDrawOver`, it lands over the opaque cells, which a dim effect needs.

One alternative is to read these colours from `FTicket`. The only getters I can rely on there are the ones the decoration already calls, and that style object probably mirrors a branding payload that comes from elsewhere. Growing it would touch a format that other code and possibly a server rest on. Putting plain setters on the decoration keeps the change inside this class.

A second alternative is to let callers hand in ready-made `Paint` objects. That would expose mutable state, and it would let them override the stroke widths that are deliberately tied to the border drawable. Plain colour ints are narrower and harder to misuse.

So the class gains four private fields next to `ticketStyle`: `markInvalidTickets`, `invalidOutlineColor`, `invalidCrossColor` and `invalidShadeColor`. Three public setters go beside `setTickets`: `setMarkInvalidTickets(boolean)`, `setInvalidCrossColors(int, int)` and `setInvalidShadeColor(int)`. They are separate from `setTickets` so that its signature, which TicketView calls as `setTickets(this.ticketStyle, ticketList)`, stays exactly as it is.

`drawInvalidTickets` sets its two paints from the fields instead of the literals. It also builds a fill paint, but only when the shade colour's alpha is non-zero. That check uses `Color.alpha`, so `android.graphics.Color` has to be imported.

Inside the loop, the shade rectangle is drawn from `padLeft, top` to `padRight, bottom`, before the four `drawLine` calls. This is the same box the diagonals span, so the shade stays clear of the label column in the left padding just as the cross does. `onDrawOver` adds the switch to its existing condition and calls `drawInvalidTickets` only when marking is on and the list is non-empty.

Take a grid of two tickets where ticket 1 has `is_valid` false and both its end cells are laid out. With no setter called, ticket 1 gets the outline diagonals in `0xFF000099` and then the cross diagonals in `0xFFFF0000`. That is the same two paints with the same widths and the same four lines in the same order as now. No fill paint is created, because the default shade of 0 has alpha 0.

Now suppose the caller instead calls `setInvalidShadeColor(0x80FFFFFF)` and `setInvalidCrossColors(0xFF333333, 0xFFFFAA00)`. Ticket 1's padded area gets a half-transparent white fill from child 27's top to child 53's bottom. The dark grey outline strokes and then the orange cross go over it. Ticket 0 is untouched in both cases.

After `setMarkInvalidTickets(false)`, `onDrawOver` draws nothing, whatever the flags on the tickets say. A shade such as `0x00FFFFFF` has alpha 0 and is treated as no shade. That matches the idea that a fully transparent fill is no fill, and it avoids allocating a paint that would draw nothing.

Some edge cases stay as they are. The invalid state is still read from the shared ticket objects on every draw. The switch and colours do not depend on `setTickets` having been called, so they can be set before or after it. With an empty or missing list, `onDrawOver` still draws nothing.

The decoration holds no reference to the `RecyclerView`, so a setter cannot trigger a redraw by itself. The comments on the setters say the change shows on the next redraw, and a caller changing them on a live grid will probably want to invalidate the item decorations. Two comments become false and a third incomplete as they stand, and all three have to be mended: the class header that promises a red cross edged in blue, the method comment that only speaks of crossing out, and the in-loop comment about blue and red strokes. The header and the in-loop comment now say the default colours give that look, and the method comment now also describes the shade.

A test with a mocked `Canvas` should pin down four things. Defaults produce exactly the four `drawLine` calls with the old colours and no `drawRect`. A non-transparent shade adds one `drawRect` with the ticket's padded bounds before the lines. An alpha-0 shade adds none. Turning marking off leaves the canvas untouched even with invalid tickets present.

@@ -3,14 +3,16 @@
  * positions. setTickets stores a shallow copy of the ticket list and a style, and tints the border
  * drawable; the two drawing callbacks then read that shared state. onDraw paints under the cells:
  * row and ticket labels in the left padding for lists of more than one ticket, and a separator
- * strip below every 27th position. onDrawOver paints a red cross edged in blue over each ticket
- * flagged invalid. Both callbacks skip drawing when InputUtils.isEmptyList reports the stored list
- * as empty.
+ * strip below every 27th position. onDrawOver marks each ticket flagged invalid, by default with a
+ * red cross edged in blue; setters can change the cross colours, add a shade under the cross, or
+ * turn the marking off. Both callbacks skip drawing when InputUtils.isEmptyList reports the stored
+ * list as empty.
  */
 package sgn.zendenex;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.Typeface;
@@ -43,6 +45,23 @@
      * Never null after setTickets, which substitutes a default FTicket for null.
      */
     FTicket ticketStyle;
+    /**
+     * Whether onDrawOver crosses out tickets flagged invalid. On by default.
+     */
+    private boolean markInvalidTickets = true;
+    /**
+     * Colour of the wider strokes drawn first under the cross. Defaults to the blue edge.
+     */
+    private int invalidOutlineColor = 0xFF000099;
+    /**
+     * Colour of the narrower strokes drawn over the outline. Defaults to red.
+     */
+    private int invalidCrossColor = 0xFFFF0000;
+    /**
+     * Colour filled over an invalid ticket's area before the cross is drawn. A colour with zero
+     * alpha, such as the default 0, draws no fill.
+     */
+    private int invalidShadeColor = 0;
 
     public BorderItemDecoration(Context context) {
         borderDrawable = ContextCompat.getDrawable(context, R.drawable.border_ticket);
@@ -140,18 +159,26 @@
 
     /**
      * Crosses out each ticket whose is_valid flag is false. Two diagonals span the padded width,
-     * from the first cell's top to the last cell's bottom.
+     * from the first cell's top to the last cell's bottom. When a shade colour with non-zero alpha
+     * is set, that same area is filled with it before the cross is drawn.
      */
     private void drawInvalidTickets(Canvas canvas, RecyclerView parent) {
         Paint outlinePaint = new Paint();
         outlinePaint.setStrokeWidth(borderDrawable.getIntrinsicHeight() + 3);
         outlinePaint.setStyle(Paint.Style.STROKE);
-        outlinePaint.setColor(0xFF000099);
+        outlinePaint.setColor(invalidOutlineColor);
 
         Paint crossPaint = new Paint();
         crossPaint.setStrokeWidth(borderDrawable.getIntrinsicHeight() - 2);
         crossPaint.setStyle(Paint.Style.STROKE);
-        crossPaint.setColor(0xFFFF0000);
+        crossPaint.setColor(invalidCrossColor);
+
+        Paint shadePaint = null;
+        if (Color.alpha(invalidShadeColor) != 0) {
+            shadePaint = new Paint();
+            shadePaint.setStyle(Paint.Style.FILL);
+            shadePaint.setColor(invalidShadeColor);
+        }
 
         int n = ticketList.size();
         int m = 27;
@@ -174,8 +201,13 @@
             float padRight = parent.getWidth() - parent.getPaddingRight();
             float bottom = child2.getBottom();
 
-            // The wider blue strokes go first and the narrower red ones go over them, which leaves
-            // a red cross edged in blue.
+            // The optional shade dims the ticket's padded area first, so the cross stays on top.
+            if (shadePaint != null) {
+                canvas.drawRect(padLeft, top, padRight, bottom, shadePaint);
+            }
+
+            // The wider outline strokes go first and the narrower cross strokes go over them; with
+            // the default colours this leaves a red cross edged in blue.
             canvas.drawLine(padLeft, top, padRight, bottom, outlinePaint);
             canvas.drawLine(padLeft, bottom, padRight, top, outlinePaint);
 
@@ -201,9 +233,34 @@
         System.out.println(this.ticketList.size() + "size in BorderItemDecoration " + ticketList.size() + " --> " + this.ticketList);
     }
 
+    /**
+     * Turns the crossing-out of invalid tickets on or off. The change shows on the next redraw of
+     * the grid.
+     */
+    public void setMarkInvalidTickets(boolean markInvalidTickets) {
+        this.markInvalidTickets = markInvalidTickets;
+    }
+
+    /**
+     * Sets the colours of the cross drawn over invalid tickets: the wider outline strokes and the
+     * narrower strokes drawn over them. The change shows on the next redraw of the grid.
+     */
+    public void setInvalidCrossColors(int outlineColor, int crossColor) {
+        this.invalidOutlineColor = outlineColor;
+        this.invalidCrossColor = crossColor;
+    }
+
+    /**
+     * Sets a colour, usually translucent, filled over each invalid ticket under its cross. A colour
+     * with zero alpha, such as 0, draws no fill. The change shows on the next redraw of the grid.
+     */
+    public void setInvalidShadeColor(int shadeColor) {
+        this.invalidShadeColor = shadeColor;
+    }
+
     @Override
     public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
-        if (!InputUtils.isEmptyList(ticketList)) {
+        if (markInvalidTickets && !InputUtils.isEmptyList(ticketList)) {
             drawInvalidTickets(canvas, parent);
         }
     }
